In the firmware settings panel's RPC response handling, the HBA save is written out twice, differing only in whether saveACB is true or false. The handling of a failed save is also repeated for the HBA save and the boot settings save, and the steps that finish an operation recur in every branch. A correction to one copy can easily miss the others and leave the buttons disabled or the header showing a stale state. Each of these sequences should exist once. Behaviour must stay exactly as it is, including alert texts, status handling and the order of steps.

The weakness sits in iSCSIGwtResponse, the method that picks the next step of a save or refresh from the call type of the reply. Its branches are not complicated one by one, but they spell out the same work repeatedly. To see whether two branches really behave alike, I have to compare them line by line, and the few real differences are buried in identical text.

The largest repetition is the call to saveHBAAll. One copy runs after the operation state is set to 1, with saveACB true. The other runs once the boot settings reply has come back with status 0, with saveACB false. Both set waitForSave to true and overrideSameQueueLimit to false, both build a one-element HBA array, and both react to a true return by clearing state 1, updating the header and enabling the buttons. One boolean is the whole difference.

The second repetition is the response to a failed save. For both the HBA save and the boot settings save, a status of -3 or -4 sets the security of the full host to null, and any other failure status raises an alert. Both then clear state 1, update the header and enable the buttons. Only the alert text differs: " Error Saving HBA Data" in one and " Error Saving Boot Settings Data" in the other.

The third is the smallest and most widespread: clear an operation state, call setHeaderData, call enableButtons(true). It closes both failure branches and both saveHBAAll error returns, and it also closes the refresh reply and the missing-reply branch, where the state is 2. Six copies of three lines are easy to get wrong, and a copy that forgets the last of them leaves the user with two disabled buttons.

I therefore want three private methods, layered on each other. endOperation takes the state to clear and performs the three closing steps. startHBASave takes saveACB, makes the call and uses endOperation(1) when saveHBAAll returns true. handleSaveFailure takes the reply and the alert text, decides between dropping the security and alerting, and then also uses endOperation(1). The switch is left saying which step comes next, and the methods say how that step is done.

I considered moving the lines that precede the first save, enableButtons(false), setOperationState(1) and setHeaderData, into startHBASave as well. That would look tidy, but the save that follows the boot settings reply does not perform them at that point. Folding them in would give that path an extra state change and an extra header update. They stay in the branch that has them today, and the shared method starts at the point where the two copies really begin to agree.

Another idea is to restore the buttons and header once, after the switch, for every branch. That would be wrong: when saveHBAAll returns false the save is still running and its reply is still to come, so the buttons have to stay disabled. Ending an operation is a decision for each branch, which is why a small method called where it is needed suits this code better than common code at the end.

The missing-reply branch needs some care because it clears two states, 1 and then 2, before a single header update. Calling endOperation twice would update the header in between, with state 2 possibly still set, and enable the buttons twice. I keep the plain clearOperationState(1) and follow it with endOperation(2). That gives the same four calls in the same order as now, and the alert before them is untouched.

The refresh reply has one more line after the closing steps, m_settingsChanged=false. That reset belongs to the refresh alone, since it lets the next save compare afresh. I leave it in the branch, directly after endOperation(2), so a failed save does not lose the latched flag by accident. Putting it into the shared method would do exactly that.

Take an HBA save reply with status -3. The present lines match the first comparison, call setSecurity(null) on the full host, show no alert, clear state 1, update the header and enable the buttons. Under the new lines the branch calls handleSaveFailure with " Error Saving HBA Data". The status test matches again, the security is set to null, the text goes unused, and endOperation(1) makes the same three closing calls. A status of 5 skips the security step in both forms and alerts with that text before the closing steps.

Now take a boot settings reply with status 0 where saveHBAAll returns true. At present the second copy passes true, false and false for waitForSave, overrideSameQueueLimit and saveACB, then clears state 1, updates the header and enables the buttons. With startHBASave(false) the three values are the same, and the true return leads to endOperation(1). If saveHBAAll returns false, neither form touches the state or the buttons, and the panel waits for the next reply.

I pass the whole reply object to handleSaveFailure instead of its status. The comparisons with -3 and -4 then stay written against getStatus() as they are now, and the method makes no assumption about the exact numeric type it returns. The alert texts keep their leading space, because the wording a user sees is not part of this work. In the HBA save branch the return after the failure handling also stays where it is, so control flow there needs no second look.

Nothing outside the class should notice. The tab panel constructs this panel with an adapter and itself, calls setData with an HBA and asks haveSettingsChanged, and none of those signatures or results is involved. The new methods are private, they call only what the branches already call, and no import is needed. The comments describing the duplicated error handling go away with the copies, and what they said about a true return moves to the description of startHBASave.

A test should pin down the sequence of calls, since that is what must not move. With a recording HBA and parent panel, I would feed in a missing reply, a refresh reply, and failed HBA and boot replies with statuses -3, -4 and one other value. Each should give the expected cleared states, one header update and enabled buttons, and each except the refresh reply either an alert or a null security, never both. Two further cases should check that saveACB is true for the direct save and false after the boot save, and that the buttons stay disabled when saveHBAAll returns false. Such tests probably need a GWT test environment or stubs for the static instances.

@@ -1040,6 +1040,48 @@
 		m_SavePortSettingsButton.setEnabled(bEnable);
 	}
 
+	/**
+	 * Clears the given operation state, updates the header and re-enables the buttons.
+	 */
+	private void endOperation(int state)
+	{
+		m_HBA.clearOperationState(state);
+		setHeaderData(m_HBA);
+		enableButtons(true);
+	}
+
+	/**
+	 * Starts the HBA save. When saveHBAAll returns true to signal an error, the save is ended
+	 * here instead of waiting for a reply.
+	 */
+	private void startHBASave(boolean saveACB)
+	{
+		boolean waitForSave = true;
+		boolean overrideSameQueueLimit = false;
+		HBA thisHBAArray[] = new HBA[1];
+		thisHBAArray[0] = m_HBA;
+		boolean errorReturn = iSCSISupportFunctions.instance()
+		.saveHBAAll(thisHBAArray, m_HBA.getHost().getFullHost(),
+				waitForSave, overrideSameQueueLimit, saveACB, this);
+		if (errorReturn) {
+			endOperation(1);
+		}
+	}
+
+	/**
+	 * Ends a save whose reply reports a failure. Statuses -3 and -4 drop the host's cached
+	 * security instead of showing an alert; any other failure alerts with the given text.
+	 */
+	private void handleSaveFailure(iSCSIGwtRpcResponseObj respObj, String errorMsg)
+	{
+		if (respObj.getStatus() == -3 || respObj.getStatus() == -4) {
+			m_HBA.getHost().getFullHost().setSecurity(null);
+		} else {
+			Window.alert(errorMsg);
+		}
+		endOperation(1);
+	}
+
 
 	@Override
 	public void iSCSIGwtResponse(iSCSIGwtRpcResponseObj thisRespObj) {
@@ -1051,9 +1093,7 @@
 		if (thisRespObj == null || thisRespObj.getReturnObject() == null) {
 			Window.alert(" Error with operation");
 			m_HBA.clearOperationState(1);
-			m_HBA.clearOperationState(2);
-			setHeaderData(m_HBA);
-			enableButtons(true);
+			endOperation(2);
 			return;
 		}
 		BootInfo bootInfo;
@@ -1074,25 +1114,7 @@
 				enableButtons(false);
 				m_HBA.setOperationState(1);
 				setHeaderData(m_HBA);
-				boolean waitForSave = true;
-				boolean overrideSameQueueLimit = false;
-				boolean saveACB = true;
-				HBA thisHBAArray[] = new HBA[1];
-				thisHBAArray[0] = m_HBA;
-				// When saveHBAAll returns true to signal an error, the save state and buttons are
-				// restored here instead of waiting for a reply.
-				boolean errorReturn = iSCSISupportFunctions.instance()
-				.saveHBAAll(thisHBAArray,
-						m_HBA.getHost().getFullHost(),
-						waitForSave,
-						overrideSameQueueLimit,
-						saveACB,
-						this);
-				if (errorReturn) {
-					m_HBA.clearOperationState(1);
-					setHeaderData(m_HBA);
-					enableButtons(true);
-				}
+				startHBASave(true);
 			}
 			break;
 		case 23:
@@ -1115,9 +1137,7 @@
 			}
 			// End of the refresh chain: state 2 is cleared, the buttons return, and the latched
 			// change flag is reset so the next save compares afresh.
-			m_HBA.clearOperationState(2);
-			setHeaderData(m_HBA);
-			enableButtons(true);
+			endOperation(2);
 			m_settingsChanged=false;
 			break;
 		case 57:
@@ -1129,21 +1149,7 @@
 				setHeaderData(m_HBA);
 				refreshPortSettings();
 			} else {
-				// Statuses -3 and -4 drop the host's cached security instead of showing an alert;
-				// any other failure alerts.
-				if(thisRespObj.getStatus()==-3 ||
-						thisRespObj.getStatus()==-4)
-				{	
-
-					m_HBA.getHost().getFullHost().setSecurity(null);
-				}
-				else
-				{
-					Window.alert(" Error Saving HBA Data");
-				}
-				m_HBA.clearOperationState(1);
-				setHeaderData(m_HBA);
-				enableButtons(true);
+				handleSaveFailure(thisRespObj, " Error Saving HBA Data");
 				return;
 			}
 			break;
@@ -1168,39 +1174,9 @@
 							IPOptionsMaskUpdate);
 				}
 
-				boolean waitForSave = true;
-				boolean overrideSameQueueLimit = false;
-				boolean saveACB = false;
-				HBA thisHBAArray[] = new HBA[1];
-				thisHBAArray[0] = m_HBA;
-				boolean errorReturn = iSCSISupportFunctions.instance()
-				.saveHBAAll(thisHBAArray,
-						m_HBA.getHost().getFullHost(),
-						waitForSave,
-						overrideSameQueueLimit,
-						saveACB,
-						this);
-				// Same error handling as the HBA save in case 19: a true return restores the state
-				// and buttons at once.
-				if (errorReturn) {
-					m_HBA.clearOperationState(1);
-					setHeaderData(m_HBA);
-					enableButtons(true);
-				}
+				startHBASave(false);
 			} else {
-				// Same handling as a failed HBA save: -3 and -4 clear the host's security, and
-				// other failures alert.
-				if (thisRespObj.getStatus() == -3 ||
-						thisRespObj.getStatus() == -4) {
-					m_HBA.getHost().getFullHost().setSecurity(null);
-				}
-				else
-				{
-					Window.alert(" Error Saving Boot Settings Data");
-				}
-				m_HBA.clearOperationState(1);
-				setHeaderData(m_HBA);
-				enableButtons(true);
+				handleSaveFailure(thisRespObj, " Error Saving Boot Settings Data");
 			}
 			break;
 		default:
